When the exhibitor list asks for the group name column, an exhibitor linked to several terms gets whichever term SQLite happens to keep after collapsing the joined rows. The section an exhibitor appears under can therefore change between queries, database versions or query plans, even though nothing in the data changed. The group name and group category should instead come from one well-defined term: the exhibitor's first term, in the same insertion order that the category text already follows. Exhibitors without terms must still appear, with empty group columns, exactly once each.

Today prepareQuery looks for TERM_GROUP_NAME in the projection. When it is there, it left-joins exhibitors_terms as et and terms as group_terms, then groups by exhibitors._id. The join fans an exhibitor out into one row per linked term, and the GROUP BY folds those rows back into one. The comment in that block already admits the weakness: group_name is a bare column in an aggregate query, so SQLite takes it from one of the joined rows, and which one is not specified.

That matters because group_name is the value a list would section exhibitors by. An exhibitor tagged with both "Hardware" and "Software" can land under either heading, and nothing in the query pins down which. In practice SQLite tends to return the last row it visited in each group, and that depends on the plan, the indexes and the order of the exhibitors_terms rows. So the same data can produce different sections after an index changes or the library version moves. There is also no guarantee in the SQL that group_name and group_category_id are read from the same joined row, since both are bare columns, even though the engine usually keeps them together.

The root cause is the shape of the query. It builds a many-row join only to throw most rows away, and it relies on the aggregate to pick a survivor. The fix is to choose the term first, so the join can only ever match one terms row per exhibitor and no grouping is needed at all.

I want the choice to be the exhibitor's first term in exhibitors_terms insertion order, meaning the lowest rowid among its links. CATEGORY_TERMS and CATEGORY_LIST_TERMS already order by exhibitors_terms.rowid, so this matches the order the app shows category names in. A correlated scalar subquery in the join condition does the job: group_terms._id must equal the term_id of that exhibitor's link with the smallest rowid. The outer query then joins only terms as group_terms, and I drop both the et join and the setGroupBy call.

There is an edge case worth guarding. If an exhibitors_terms row points at a term that no longer exists, a plain "first link" subquery would pick that dangling id. The outer join would then find nothing, and the exhibitor would show a NULL group even though it has other, valid terms. The old grouped join had the same problem when the arbitrary survivor was a dangling link, but only sometimes. So the subquery joins terms inside itself and only considers links whose term row exists. That keeps the choice both predictable and useful.

I considered the SQLite rule that bare columns follow the row chosen by a lone min() or max() aggregate. Adding MIN(et.rowid) to the projection would make the grouped join deterministic. But that puts an extra aggregate column into every cursor that asks for the group name, and it ties correctness to a quirk specific to SQLite. An ORDER BY alongside the GROUP BY does not help either, because ordering does not decide which row feeds a bare column. I also thought about turning TERM_GROUP_NAME into two correlated subqueries, one per column. That would make the prepareQuery hook unnecessary, but it would repeat the ordering logic twice in a public projection string, and the two lookups could drift apart. Keeping one join against group_terms means both columns are read from one terms row by construction. It also leaves TERM_GROUP_NAME's text, and the aliases callers see, unchanged.

I put the join condition in a private constant next to the URI matcher, with a comment saying which term it picks and why. Written inline in appendLeftOuterJoin, a four-line SQL fragment would bury the intent. Nothing outside the class needs to see it.

Row counts stay right. terms._id is almost certainly the primary key, so a condition that compares it to a single value matches at most one row. Each exhibitor therefore appears exactly once, which is what the GROUP BY existed to guarantee. For an exhibitor with no links, or with only dangling links, the scalar subquery yields NULL. The comparison is then not true, and the left outer join keeps the exhibitor with NULL in both group columns, the same as today.

Take an example. Exhibitor 42 has links at rowid 10 to term 5 "Hardware" in category 3, at rowid 11 to term 8 "Software" in category 4, and at rowid 12 to term 9 "Services" in category 4. Today the query returns one row for 42, and group_name is "Hardware", "Software" or "Services" depending on how SQLite walks the group. With the new condition the subquery returns 5, so the row carries group_name "Hardware" and group_category_id 3 every time. Now take exhibitor 43 with no links. Today it gets one row with NULL group columns, and with the new condition it gets the same.

One thing to check is whether any caller passes a selection or sort order that uses the et alias or expects the grouping. The block's own comment says only TERM_GROUP_NAME refers to the group_terms alias, and filtering by term would need the join even when the column is not projected. So this is probably not the case. Callers that use the collection and item URIs with the existing column constants keep the same columns under the same names. Change notifications keyed on getContentUri are untouched.

Several comments become false and need fixing. The file header says the hook groups by exhibitor. The two comments inside prepareQuery talk about joins in the plural, about grouping, and about the unspecified row. The TERM_GROUP_NAME javadoc should now say which term the two columns describe. The _ID comment still holds, since the optional join still brings in terms with its own _id.

A test should build an exhibitor with three links in a known insertion order and assert that group_name and group_category_id come from the lowest-rowid link. It should also cover a first link whose term is missing, which must fall through to the next valid term. An exhibitor with no terms must appear exactly once with NULLs, and the total row count must equal the exhibitor count when TERM_GROUP_NAME is projected.

@@ -1,7 +1,7 @@
 /*
  * Serves a gathering's exhibitors, by collection or by id, through the base provider's query path.
  * The one hook added here extends the query when the grouping column is requested. Only then does
- * it add the term joins and group by exhibitor, so that the group_terms columns exist. The Columns
+ * it join each exhibitor to its first term, so that the group_terms columns exist. The Columns
  * strings qualify ambiguous names and compute favourite, location, sponsor and category values per
  * exhibitor row.
  */
@@ -18,6 +18,18 @@
     public static String AUTHORITY = "com.anaplan.tp.confykjjbc.ExhibitorProvider";
     public static UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
+    /**
+     * Matches group_terms to the exhibitor's first term in exhibitors_terms insertion order, the same
+     * order that category_terms lists its names in. Only links whose term row exists are considered.
+     * The subquery yields NULL for an exhibitor without such links, so the outer join keeps that
+     * exhibitor with NULL group columns.
+     */
+    private static final String FIRST_TERM_CONDITION =
+            "group_terms._id = (SELECT et.term_id FROM exhibitors_terms et " +
+                "JOIN terms t ON et.term_id = t._id " +
+                "WHERE et.exhibitor_id = exhibitors._id " +
+                "ORDER BY et.rowid LIMIT 1)";
+
     static {
         URI_MATCHER.addURI(AUTHORITY, "gatherings/#/exhibitors", 1);
         URI_MATCHER.addURI(AUTHORITY, "gatherings/#/exhibitors/#", 2);
@@ -28,19 +40,17 @@
 
     @Override
     void prepareQuery(QueryExecution execution) {
-        // The base preparation runs first, and the joins and grouping are added on top of it.
+        // The base preparation runs first, and the join is added on top of it.
         super.prepareQuery(execution);
 
-        // Only TERM_GROUP_NAME refers to the group_terms alias, so the joins are added when it is
+        // Only TERM_GROUP_NAME refers to the group_terms alias, so the join is added when it is
         // projected and skipped for every other projection.
         if (execution.isProjecting(ExhibitorColumns.TERM_GROUP_NAME)) {
-            // Left outer joins keep exhibitors that have no terms, with a NULL group_name.
-            // Grouping by exhibitors._id collapses an exhibitor with three terms back to one row.
-            // SQLite then takes group_name from one of the joined rows, and which row is not
-            // specified.
-            execution.appendLeftOuterJoin("exhibitors_terms", "et", "exhibitors._id = et.exhibitor_id")
-                     .appendLeftOuterJoin("terms", "group_terms", "et.term_id = group_terms._id")
-                     .setGroupBy("exhibitors._id");
+            // The condition matches one chosen term id, so an exhibitor with three terms still
+            // yields a single row and no grouping is needed. group_name and group_category_id are
+            // always read from that same first term. The left outer join keeps exhibitors that
+            // have no terms, with NULL in both columns.
+            execution.appendLeftOuterJoin("terms", "group_terms", FIRST_TERM_CONDITION);
         }
     }
 
@@ -112,7 +122,8 @@
                                              "ORDER BY exhibitors_terms.rowid)) AS listable_category_terms";
         /**
          * Expands to two result columns from one constant. It is valid only after prepareQuery has
-         * added the group_terms join.
+         * added the group_terms join. Both columns describe the exhibitor's first existing term in
+         * exhibitors_terms insertion order, and both are NULL when the exhibitor has none.
          */
         String TERM_GROUP_NAME = "group_terms.name AS group_name, group_terms.category_id AS group_category_id";
     }
